The confirmation dialog on the pattern setting screen is not tied to the life of the screen. If the screen is destroyed while the dialog is open, nothing closes the dialog and its window leaks. If the model sends a code after the user has left, the screen still tries to show a dialog or redraw, and showing a dialog on a destroyed activity crashes. A repeated or late answer also sends the branch control request again, or closes a newer dialog. The dialog should end with the screen, late codes should have no effect, and each dialog should accept one answer.

The model drives this screen through callObj, which takes an integer type and acts on it at once. Types 0 and 1 switch the view, types 2, 3, 4, 5 and 7 call showADialog, and type 6 redraws. Nothing in callObj asks whether the activity is still there. The codes probably follow network replies, because getBranchControl reads a state and setBranchControl sends one, so a code can easily arrive after the user has pressed back.

The dangerous case is a dialog code that arrives late. showADialog builds a RemindDialog with this activity as its context and calls show on it. Once the activity is destroyed its window token is no longer valid, and Android answers show with a BadTokenException. A slow reply combined with an impatient user is then enough to crash the app from a screen that is no longer in use.

The opposite order is wrong as well. When the dialog is already open and the activity goes away, for example through a configuration change, someone has to call dismissDialog. The class has that method, but the dialog code only uses it before opening a new dialog and after an answer. If the base class does not close the dialog, and it probably cannot because remindDialog is private here, the platform reports a leaked window and removes it by itself.

The third weakness is in the listener. Confirm calls dismissDialog and then passes status to setBranchControl, without checking that its own dialog is still the current one. dismissDialog does nothing on a second call, but the request behind it has no such protection. Cancel has a related flaw, because it dismisses whatever remindDialog holds at that moment, which need not be the dialog that was cancelled.

How often a second answer occurs depends on RemindDialog and on the platform. Android posts clicks to the message queue, so two buttons pressed almost together can probably both deliver one. I treat this as a gap worth closing and not as a frequent failure. It belongs to the same problem: an answer should only count while the dialog it came from is the open one.

For late codes I put the check at the top of callObj, before the when. A check inside showADialog alone would stop the exception, but types 0, 1 and 6 would still redraw a screen that is going away. Type 6 reads state from the model, and whether the base class keeps viewModel after destruction still has to be checked. One early return treats every code alike and leaves the mapping from codes to actions as it is.

The check combines isFinishing and isDestroyed, because they cover different cases. isFinishing becomes true as soon as finish is called, which is the usual path when the user presses back. isDestroyed covers an activity that the system tears down in order to recreate it, where isFinishing stays false. isDestroyed needs API level 17, so the project's minimum SDK is worth a look, though it is probably high enough.

For the open dialog I override onDestroy, call dismissDialog and then call super. Dismissing first means the activity's window is still in place when the dialog is removed. I considered onPause or onStop, but both also run when the user merely switches to another app, and an unanswered question should still be there on return. onDestroy is the latest point that prevents the leak and the one that changes least for the user.

For the answers I need an identity for each dialog. A nullable status field is the simpler idea, but it fails when one dialog replaces another, because a late Confirm from the first would then pick up the code of the second. A boolean flag has the same flaw. So the anonymous listener becomes a small inner class, RemindAnswer, which carries its status, and the screen remembers the instance that belongs to the open dialog. closeAnswered compares by reference, and it only dismisses and returns true for that instance.

dismissDialog now clears remindDialog and remindAnswer before it calls dismiss. That order means the screen has already let go of the dialog if dismiss triggers any further callback. It also gives every way of closing the dialog through dismissDialog the same effect: after an answer, a replacement or destruction, the old listener no longer matches and can start nothing. A second call still does nothing, since the local dialog is then null.

Take a destroyed screen that receives type 2. Under the present lines callObj(2, null) reaches showADialog(2), a dialog is built and show throws. Under the new lines isScreenGone returns true and callObj returns before the when. On a live screen the same call still opens the dialog with the same text, and a single Confirm still calls setBranchControl(2) after the dialog is closed.

Now take showADialog(2) followed by showADialog(5), and then a late Confirm from the first dialog. Today that Confirm closes the dialog for 5 and sends 2, so the user loses the current question and an outdated request goes out. With the new lines the first RemindAnswer is no longer remindAnswer, so nothing is sent and the dialog for 5 stays open. In the same way, two Confirm calls on one dialog for 3 send setBranchControl(3) twice today and once afterwards.

I do not try to reopen the question after a configuration change. Reopening it would mean saving the code and trusting that the model still holds whatever setBranchControl needs, which I cannot assume. The platform already removes the leaked dialog today, so the user loses nothing that currently survives. Entry to the screen is unaffected too: another settings screen launches it by class with no extras, a test opens it the same way, and showADialog and dismissDialog keep their signatures.

A test should pin down four things. A dialog code delivered after destruction neither throws nor opens a dialog. Destroying the screen with a dialog open dismisses that dialog. Two Confirm calls on one dialog lead to exactly one setBranchControl call with the original code. An answer from a replaced dialog leaves the newer one open and sends nothing. It is also worth asserting that a single Confirm on a live screen still sends its code, so that the new checks cannot silently block the normal path.

@@ -3,8 +3,11 @@
  * holding the state. initCreate sets up the title bar and registers a callback, and the model then
  * drives the screen through integer codes. Codes 0 and 1 switch the view directly. Codes 2 to 5
  * and 7 open a confirmation dialog that passes the same code to setBranchControl. Code 6 redraws
- * the view from isMainControl. The callback is registered before the first getBranchControl call,
- * and remindDialog holds at most one open dialog.
+ * the view from isMainControl. The callback is registered before the first getBranchControl call.
+ *
+ * The model can still send codes after the user has left, so codes that arrive once the screen is
+ * finishing or destroyed are dropped. remindDialog holds at most one open dialog, which is closed
+ * with the screen at the latest, and only the first answer to that dialog counts.
  */
 package com.telrotro.smartheating.activity
 
@@ -39,6 +42,11 @@
         })
         viewModel?.setModelCallBack(object : ModelCallBack {
             override fun callObj(type: Int, obj: Any?) {
+                // A code can arrive after the screen has gone. Showing a dialog on a destroyed
+                // activity throws, and redrawing a screen that is going away has no use.
+                if (isScreenGone()) {
+                    return
+                }
                 when (type) {
                     // 0 shows the main view; 1 shows the other view.
                     0, 1 -> switchChoiceView(type)
@@ -56,6 +64,15 @@
         // The initial read runs only after the callback above is set, so the codes the model sends
         // can reach this screen.
         viewModel?.getBranchControl()
+    }
+
+    /**
+     * Closes an open dialog while the activity's window still exists, so that the dialog's window
+     * does not leak.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
     }
 
     fun refreshChoiceView() {
@@ -104,6 +121,14 @@
         } else showOtherChoiceView()
     }
 
+    /**
+     * isFinishing covers a screen the user has left; isDestroyed also covers one that the system
+     * tears down in order to recreate it.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_pattern_setting
     }
@@ -114,35 +139,57 @@
 
     /**
      * showADialog dismisses any previous dialog before it creates a new one, so only one is
-     * tracked at a time.
+     * tracked at a time. remindAnswer is the listener of that dialog; both are set and cleared
+     * together.
      */
     private var remindDialog: RemindDialog? = null
+    private var remindAnswer: RemindAnswer? = null
     fun showADialog(status: Int) {
         dismissDialog()
-        remindDialog = RemindDialog(this, R.style.CustomProgressDialog, "确定当前一体机是单机版吗(建议单机版进行切换)？", 1, object : RemindDialog.CancelOrConfirmListener {
-            override fun Confirm(name: String?) {
-                // The dialog is closed before the request starts, and status is the code that
-                // opened it.
-                dismissDialog()
-                viewModel?.setBranchControl(status)
-            }
-
-            override fun Cancel() {
-                dismissDialog()
-            }
-        })
-        if (remindDialog != null) {
-            remindDialog!!.show()
-        }
+        val answer = RemindAnswer(status)
+        val dialog = RemindDialog(this, R.style.CustomProgressDialog, "确定当前一体机是单机版吗(建议单机版进行切换)？", 1, answer)
+        remindAnswer = answer
+        remindDialog = dialog
+        dialog.show()
     }
 
     /**
-     * Clearing the reference makes a second call do nothing.
+     * Clearing both references first makes a second call do nothing, and any later answer from
+     * the closed dialog is ignored.
      */
     fun dismissDialog() {
-        if (remindDialog != null) {
-            remindDialog!!.dismiss()
-            remindDialog = null
+        val dialog = remindDialog
+        remindDialog = null
+        remindAnswer = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the open dialog if answer belongs to it. Returns false for an answer from a dialog
+     * that has already been answered, replaced or closed with the screen.
+     */
+    private fun closeAnswered(answer: RemindAnswer): Boolean {
+        if (remindAnswer !== answer) {
+            return false
+        }
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Listener for one dialog; status is the code that opened it.
+     */
+    private inner class RemindAnswer(private val status: Int) : RemindDialog.CancelOrConfirmListener {
+
+        override fun Confirm(name: String?) {
+            // The dialog is closed before the request starts.
+            if (closeAnswered(this)) {
+                viewModel?.setBranchControl(status)
+            }
+        }
+
+        override fun Cancel() {
+            closeAnswered(this)
         }
     }
 }
